The tyre screen shows each wheel in one pressure unit and one temperature scale at a time. Checking a wheel against a figure given in another unit means switching the units of the whole screen, and that switch then counts as a change of units to hand back to the caller.

Tapping a wheel that has a reading should show its position code, its pressure in kPa, psi, kg/cm2 and bar, and its temperature in both scales. A temperature that is not a whole number should appear in Celsius only. The wheel texts and the selected units must stay as they are.

Today bindTyre turns one record into exactly two strings. The temperature string depends on celsius and the pressure string depends on unitType, and both go straight to the TyreView. The raw values in item[1] and item[2] are enough to produce every other unit, but nothing on the screen offers them.

The only way to read a wheel in another unit is therefore to change unitType or celsius. Those fields belong to the whole screen, and the header comment says that changed and setChangedResult compare them with the opening extras and return them. A quick look at one wheel in bar is thus treated as a new preference, which is more than the user asked for.

I want a reading that leaves both fields alone. A tap on a wheel is the natural trigger, because the question is about one wheel and the record for that wheel is already in hand inside bindTyre. The answer can be a plain platform AlertDialog with the position code from item[0] as its title and one line per unit.

Showing all units permanently on each TyreView would be the other obvious route. The view already splits the pressure into a value line and a unit line, though, and the screen covers up to 22 positions, so four pressures and two temperatures per wheel would probably be unreadable. Cycling unitType on a tap is worse, since it would change exactly the state I want to leave untouched.

The obstacle in the present code is that conversion, locale choice, formatting and label are fused in each branch of the when on unitType. The same locale expression is written four times, and the line break is baked into each string. The dialog needs the same numbers with a space instead of the line break, so copying the branches would give two sets of factors that could drift apart.

I therefore split this into pressureValue, which converts and formats, and pressureUnit, which gives the label. Both take the unit as a parameter instead of reading unitType. bindTyre then joins them with a space, a line break and the label, which is how each string is built now. The present code also converts each result to a string and back to a double before formatting. That round trip returns the same double, so dropping it cannot alter a digit.

Temperature gets the same treatment in tempText, with the scale as a parameter. The Celsius case still returns the raw string followed by the sign, and the Fahrenheit case keeps its integer arithmetic and the StringUtils.join call. Moving to floating point would be tempting, but it would change what the wheels show.

Take a record with "01", "250" and "26", opened with unitType 1 and celsius true. The present lines give "36.25", a space, a line break and "Psi", along with "26 ℃", and a tap has no handler from bindTyre. With the new lines the wheel receives the same two strings. A tap opens a dialog titled 01 that lists 250.00 Kpa, 36.25 Psi, 2.55 kg/cm2, 2.50 bar, 26 ℃ and 78 ℉, assuming a locale that writes a decimal point. The value 78 comes from 234 / 5 truncating to 46 before 32 is added.

The temperature needs care, because the two scales do not accept the same input. A value such as "25.5" displays without trouble in Celsius today, while the Fahrenheit branch calls toInt and throws NumberFormatException. If the dialog always asked for both scales, tapping a wheel that displays correctly would crash the screen. So showReading checks toIntOrNull first and leaves the Fahrenheit line out when the string is not an integer. The wheel binding itself keeps its present behaviour in both cases.

Pressure needs no such check. The dialog parses item[1] with toDouble, and bindTyre has already done the same before it attaches the listener, so a record that cannot be parsed never becomes tappable. Attaching the listener as the last step makes that order explicit. The temperature is also still formatted before the pressure is parsed, so a record that is bad in both fields fails at the same point as now.

I attach the listener to tyreView.binding.primaryView, cast to LinearLayout, since bindTyre already makes that cast to set the background. Each call replaces the previous listener, so if a later record lands on the same view, the tap follows the record whose text is showing. A wheel with no record is never passed to bindTyre and gets no listener from it. Whether TyreView handles touches itself still has to be checked, because a child that consumes them would swallow the tap.

The dialog carries no new wording. Its title is the position code, its lines are numbers with the unit labels already on the screen, and its button uses android.R.string.ok. That matters because the LanguageManager check shows the app runs in several languages, and a hard-coded sentence would be wrong in most of them. Sharing pressureValue also means that under ar_AE the dialog numbers use Locale.ENGLISH, just as the wheels do.

Callers should notice nothing. The region map and the vehicle list open the screen with an ordinary Intent, and ClickAction takes the activity as a constructor argument; none of that is affected, because the new functions are private and bindTyre keeps its signature. Two comments do need care: the note on unitType should name the functions that now interpret it, and the header should mention the tap.

A test should pin the wheel strings for 250 in units 0, 1, 2 and 3, including the space and line break before the label, and for one value outside that range, which must still fall back to Kpa. It should then tap a wheel and compare the six dialog lines for "250" and "26", and confirm that unitType and celsius are unchanged afterwards. A record with "25.5" should open with five lines and no exception. Running one case under ar_AE would guard the locale rule in both places.

@@ -4,7 +4,8 @@
  * "type" and "other" extras. initViews reads those extras into unitType and celsius and then calls
  * loadTyreData, which routes each record by its position code to a TyreView for bindTyre to
  * format. changed and setChangedResult compare against the opening extras and return the current
- * units under the same keys.
+ * units under the same keys. Tapping a bound wheel calls showReading, which lists that wheel's
+ * pressure in every unit and its temperature in both scales and leaves the current units alone.
  */
 package com.qc31.gd_gps.ui.main.monitor
 
@@ -17,6 +18,7 @@
 import app.ui.listeners.TyreAdapter
 import app.ui.listeners.TyreBindingInflater
 import app.ui.listeners.ClickAction
+import android.app.AlertDialog
 import android.content.Intent
 import app.util2.DictionaryCache
 import android.widget.LinearLayout
@@ -35,8 +37,8 @@
   }
 
   /**
-   * unitType selects the pressure unit in bindTyre: 1 is psi, 2 is kg/cm2, 3 is bar, and any other
-   * value is kPa.
+   * unitType selects the pressure unit that bindTyre shows on the wheels. pressureValue and
+   * pressureUnit interpret it: 1 is psi, 2 is kg/cm2, 3 is bar, and any other value is kPa.
    */
   var unitType: Int = 0 //单位类型
   var celsius: Boolean = true  //摄氏度
@@ -72,6 +74,44 @@
   override fun initData() {
     binding.leftButton.setOnClickListener(ClickAction(this, 0))
     binding.rightButton.setOnClickListener(ClickAction(this, 1))
+  }
+
+  /**
+   * Converts a pressure in kPa to the unit given by type, with the same codes as unitType, and
+   * formats it with two decimals. For example, 250 gives 36.25 Psi (×145/1000), 2.55 kg/cm2
+   * (×102/10000) or 2.50 bar (/100).
+   */
+  private fun pressureValue(kpa: Double, type: Int): String {
+    val value = when (type) {
+      1 -> kpa * 145 / 1000.0
+      2 -> kpa * 102 / 10000.0
+      3 -> kpa / 100.0
+      else -> kpa
+    }
+    // Under ar_AE the number is formatted with Locale.ENGLISH instead of the default locale.
+    val locale = if (LanguageManager.languageCode == "ar_AE") Locale.ENGLISH else Locale.getDefault()
+    return String.format(locale, "%.2f", value)
+  }
+
+  /** The label that goes with pressureValue for the same type. */
+  private fun pressureUnit(type: Int): String = when (type) {
+    1 -> "Psi"
+    2 -> "kg/cm2"
+    3 -> "bar"
+    else -> "Kpa"
+  }
+
+  /**
+   * Formats a raw Celsius temperature in the chosen scale. Fahrenheit uses integer arithmetic, so
+   * results truncate: 25 gives 25*9/5+32 = 77, while 26 gives 234/5 = 46 and then 78; a non-integer
+   * temperature string throws NumberFormatException there.
+   */
+  private fun tempText(raw: String, inCelsius: Boolean): String {
+    if (inCelsius) {
+      return "$raw ℃"
+    }
+    val number = raw.toInt() * 9 / 5 + 32
+    return StringUtils.join(number, " ℉")
   }
 
   /**
@@ -113,38 +153,50 @@
    * 绑定胎压数据到指定 TyreView
    * item: List<String>，item[0] 是 "01" "02" ...
    * tyreView: 对应的 TyreView
+   * Once bound, the view opens showReading for this item when it is tapped.
    */
   fun bindTyre(item: List<String>, tyreView: TyreView ) {
     //摄氏/华氏
-    val tyreTemp = if (celsius) {
-      "${item[2]} ℃"
-    } else {
-      // Fahrenheit uses integer arithmetic, so results truncate: 25 gives 25*9/5+32 = 77, while 26
-      // gives 234/5 = 46 and then 78; a non-integer temperature string throws
-      // NumberFormatException.
-      val number = item[2].toInt() * 9 / 5 + 32
-      StringUtils.join(number, " ℉")
-    }
+    val tyreTemp = tempText(item[2], celsius)
 
       //背景
       (tyreView.binding.primaryView as LinearLayout).setBackgroundResource(R.mipmap.tyre_background)
 
-      // 胎压单位
-      val pressure = item[1].toDouble()
-      // item[1] is treated as kPa, as the default branch labels it, and must parse as a double.
-      // For example, 250 gives 36.25 Psi (×145/1000), 2.55 kg/cm2 (×102/10000) or 2.50 bar (/100).
-      // Every branch uses two decimals, and under ar_AE the number is formatted with
-      // Locale.ENGLISH instead of the default locale.
-      val psi  = when (unitType) {
-      1 ->  "${String.format(if(LanguageManager.languageCode == "ar_AE") Locale.ENGLISH else Locale.getDefault(), "%.2f",("${pressure * 145 / 1000.0}").toDouble())} \nPsi"
-      2 ->  "${String.format(if(LanguageManager.languageCode == "ar_AE") Locale.ENGLISH else Locale.getDefault(), "%.2f",("${pressure * 102 / 10000.0}").toDouble())} \nkg/cm2"
-      3 ->  "${String.format(if(LanguageManager.languageCode == "ar_AE") Locale.ENGLISH else Locale.getDefault(), "%.2f",("${pressure / 100.0}").toDouble())} \nbar"
-      else -> "${String.format(if(LanguageManager.languageCode == "ar_AE") Locale.ENGLISH else Locale.getDefault(), "%.2f",("${pressure}").toDouble())} \nKpa"
-    }
+    // 胎压单位
+    // item[1] is treated as kPa and must parse as a double.
+    val pressure = item[1].toDouble()
     // The pressure text carries a line break before its unit, so the TyreView shows the value and
     // the unit on separate lines.
+    val psi = "${pressureValue(pressure, unitType)} \n${pressureUnit(unitType)}"
     tyreView.setTyrePsi(psi)
     tyreView.setTyreTemp(tyreTemp)
+
+    // Set last, so only a record that could be formatted becomes tappable. Binding the view again
+    // replaces the listener together with the texts.
+    (tyreView.binding.primaryView as LinearLayout).setOnClickListener { showReading(item) }
+  }
+
+  /**
+   * Shows one wheel's reading in every pressure unit and both temperature scales, titled with its
+   * position code. unitType and celsius are neither read nor changed here.
+   */
+  private fun showReading(item: List<String>) {
+    val lines = mutableListOf<String>()
+    val pressure = item[1].toDouble()
+    for (type in 0..3) {
+      lines.add("${pressureValue(pressure, type)} ${pressureUnit(type)}")
+    }
+    lines.add(tempText(item[2], true))
+    // A non-integer temperature can be shown in Celsius but not converted, so its Fahrenheit line
+    // is left out.
+    if (item[2].toIntOrNull() != null) {
+      lines.add(tempText(item[2], false))
+    }
+    AlertDialog.Builder(this)
+      .setTitle(item[0])
+      .setMessage(lines.joinToString("\n"))
+      .setPositiveButton(android.R.string.ok, null)
+      .show()
   }
 
 }
